In FirstStepCallbacks, the cases that only register success and failure blocks on a ResultBuilder are scattered among the cases that handle results. Each one repeats the same cast and registration code. The only overview of which case leads to which is a hand-kept comment at the top of invoke, and nothing keeps it in step with the code. Make the wiring readable and changeable in a single place, separate from the result handling. Every existing case id, including the fallback for unlisted ids, must keep registering exactly the blocks it registers today.

FirstStepCallbacks does two different jobs behind one integer. Some values of caseId receive a ResultBuilder and register further callbacks on it, while others receive a result or an exception and act on the view model. Both kinds sit in the same when expression in invoke, in numeric order, so a registering case such as 17 stands directly before a result case such as 18. To follow one use case call, I have to find the builder branch first and then search for the two numbers it mentions.

The builder branches are almost identical. Each casts p1 to ResultBuilder<Any?>, calls onSuccess with a new callback object, in some cases calls onFailure with another one, and ends in Unit. The only information that differs between them is the target: 14 and 15 for case 0, 7 and 8 for case 2, or ParcelRoutResultHandler with kind 1 for case 9. Five or six lines per branch are spent on one or two meaningful numbers.

The comment above the when shows that this is awkward. It lists the pairs by hand, 0→14/15, 2→7/8 and so on, and then names the cases that register only a success block. That is a routing table written as prose. If someone changes the failure block of case 23 and forgets the comment, the code still compiles and the comment is wrong. I want the table to be the code itself, so that there is no second copy to maintain.

My plan is to take all builder branches out of invoke and put them into one private function, registerBlocks, which has its own when over caseId with one row per builder case. A second small function, registerCases, takes the builder, the success case and an optional failure case, and creates the FirstStepCallbacks instances. After that, invoke has explicit branches only for results, and its else branch casts p1 and hands the builder over to registerBlocks.

Using else for the handover is natural, because the present else branch already treats any unlisted id as a builder. It performs the same cast to ResultBuilder<Any?> and registers ParcelValidationHandler with kind 0. The cast therefore stays inside invoke and simply covers more ids. The alternative is to list 0, 2, 3, 9, 17 and the others in a combined branch label, but that would create a second list of builder ids beside the table, which is exactly the duplication I want to remove.

I also consider a map from case id to a pair of ids. It would suit the rows that stay inside this class, but cases 9 and 21 register a ParcelRoutResultHandler, and the fallback registers a ParcelValidationHandler. A map would need either a special entry type or lambdas to express those, and it would need a separate answer for missing keys. A when handles all three shapes directly, and its else is the obvious home for the fallback.

Named constants or an enum for the ids would help readability further, but I leave that alone. The ids are passed in as plain integers by other code: the Java value handler passes 27 and 29, and the country and zip collector passes 19 and 23. The constructor with fragment and caseId has to stay as it is, and so does the meaning of every number. Renaming the numbers is a separate question from where the wiring lives.

Take caseId 19 as an example. At present, invoke casts the argument, registers a FirstStepCallbacks with id 4 through onSuccess and one with id 5 through onFailure. With the new code, 19 has no branch in invoke, so it reaches else, the argument is cast there, and the row for 19 calls registerCases with 4 and 5. That function calls onSuccess first and onFailure second, so the builder receives the same ids in the same order.

Case 22 shows the success-only shape. Today it registers a callback with id 6 and never touches onFailure. I must not register some neutral failure block there, because whatever the ResultBuilder does without one would then change. In registerCases, the failure case is therefore a nullable parameter that defaults to null, and onFailure is called only when an id is given. For 22 the builder still sees a single onSuccess call with id 6.

The unlisted ids need the most care. Id 29 has no branch today, so it falls into else and registers width validation through ParcelValidationHandler kind 0. In the new code it passes through two else branches, first the one in invoke and then the one in registerBlocks, and it ends at the same handler with the same kind. If an unlisted id receives something that is not a builder, the cast in invoke still throws ClassCastException, so a wrong id is not ignored there.

This layout carries one real risk. If I leave a builder id out of the table, nothing fails to compile, and the call silently registers width validation instead of its own blocks. So I check the table against the present branches one by one: 0, 2, 3, 17, 19 and 23 have both blocks, 22, 24, 25 and 27 have only a success case in this class, and 9 and 21 go to ParcelRoutResultHandler with kinds 1 and 0 respectively. Those two kinds are easy to swap.

The comments have to move with the code. The list of pairs above the when becomes false as soon as the branches are gone, so I replace it with a short statement of what invoke keeps and where the wiring lives. The explanation of the fallback splits in two: the remark about a wrong id failing belongs next to the cast, and the remark about width validation belongs next to the else row that registers it.

Nothing should change for callers. The constructor and the signature of invoke stay the same, both new functions are private, and the result branches are not touched. A callback that is registered directly as a result block, as the destination country handler does with id 11, does not go through the table at all. The only extra cost is a second when lookup for each builder call, which is negligible beside a use case call.

A test should pin the wiring rather than the layout. For each builder id it should capture what reaches onSuccess and onFailure, and check in particular that 9, 21, 22, 24, 25, 27 and 29 never call onFailure. Since caseId is private, the target is best proved by its effect: running the success block captured from 25 with an InsuranceDataUi should set insuranceDataLd, and running the one from 17 with a CountryToListUI should set countryToListEvent. Whether a ResultBuilder can be faked easily still has to be checked.

@@ -35,15 +35,9 @@
     private val caseId: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // Builder pairs are 0→14/15, 2→7/8, 3→12/13, 17→18/20, 19→4/5 and 23→10/11. Cases 9, 21,
-        // 22, 24, 25, 27 and the fallback register only a success block.
+        // Only the cases that receive a result or an exception have a branch here. The builder
+        // cases go through else, and registerBlocks holds their wiring.
         when (caseId) {
-            0 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 14))
-                handler.onFailure(FirstStepCallbacks(fragment, 15))
-                Unit
-            }
             1 -> {
                 val e = p1 as Exception
                 // Network-error ApiExceptions are dropped silently. Every other exception,
@@ -51,18 +45,6 @@
                 if (!(e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR)) {
                     fragment.handleError(e)
                 }
-                Unit
-            }
-            2 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 7))
-                handler.onFailure(FirstStepCallbacks(fragment, 8))
-                Unit
-            }
-            3 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 12))
-                handler.onFailure(FirstStepCallbacks(fragment, 13))
                 Unit
             }
             4 -> {
@@ -114,11 +96,6 @@
                 fragment.handleError(e)
                 Unit
             }
-            9 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(ParcelRoutResultHandler(fragment, 1))
-                Unit
-            }
             10 -> {
                 val data = p1 as InsuranceLimitsUI
 
@@ -181,23 +158,11 @@
                 fragment.currencyTypeLd.value = data
                 Unit
             }
-            17 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 18))
-                handler.onFailure(FirstStepCallbacks(fragment, 20))
-                Unit
-            }
             18 -> {
                 val countryTo = p1 as CountryToListUI
                 fragment.hideLoading()
                 // The sorted list from the case-17 call is published only after loading has ended.
                 fragment.countryToListEvent.value = countryTo
-                Unit
-            }
-            19 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 4))
-                handler.onFailure(FirstStepCallbacks(fragment, 5))
                 Unit
             }
             20 -> {
@@ -209,40 +174,9 @@
                 )
                 Unit
             }
-            21 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(ParcelRoutResultHandler(fragment, 0))
-                Unit
-            }
-            22 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 6))
-                Unit
-            }
-            23 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 10))
-                handler.onFailure(FirstStepCallbacks(fragment, 11))
-                Unit
-            }
-            24 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 16))
-                Unit
-            }
-            25 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 26))
-                Unit
-            }
             26 -> {
                 val data = p1 as InsuranceDataUi
                 fragment.insuranceDataLd.value = data
-                Unit
-            }
-            27 -> {
-                val handler = p1 as ResultBuilder<Any?>
-                handler.onSuccess(FirstStepCallbacks(fragment, 28))
                 Unit
             }
             28 -> {
@@ -251,14 +185,41 @@
                 fragment.validationCountryToResultEvent.value = validationinsurance.countryToResult
                 Unit
             }
-            else -> {
-                val handler = p1 as ResultBuilder<Any?>
-                // Any caseId not listed is treated as a builder that registers width validation
-                // (ParcelValidationHandler kind 0). A wrong id therefore fails on this cast rather
-                // than being ignored.
-                handler.onSuccess(ParcelValidationHandler(fragment, 0))
-                Unit
-            }
+            // Any caseId without a branch above is treated as a builder case. A wrong id that
+            // receives a result therefore fails on this cast rather than being ignored.
+            else -> registerBlocks(p1 as ResultBuilder<Any?>)
+        }
+    }
+
+    /** Registers on [builder] the success and failure blocks that belong to builder case [caseId]. */
+    private fun registerBlocks(builder: ResultBuilder<Any?>) {
+        when (caseId) {
+            0 -> registerCases(builder, 14, 15)
+            2 -> registerCases(builder, 7, 8)
+            3 -> registerCases(builder, 12, 13)
+            9 -> builder.onSuccess(ParcelRoutResultHandler(fragment, 1))
+            17 -> registerCases(builder, 18, 20)
+            19 -> registerCases(builder, 4, 5)
+            21 -> builder.onSuccess(ParcelRoutResultHandler(fragment, 0))
+            22 -> registerCases(builder, 6)
+            23 -> registerCases(builder, 10, 11)
+            24 -> registerCases(builder, 16)
+            25 -> registerCases(builder, 26)
+            27 -> registerCases(builder, 28)
+            // Every id not listed registers width validation (ParcelValidationHandler kind 0).
+            else -> builder.onSuccess(ParcelValidationHandler(fragment, 0))
+        }
+    }
+
+    /** Registers cases of this class; without a [failureCase] no failure block is set at all. */
+    private fun registerCases(
+        builder: ResultBuilder<Any?>,
+        successCase: Int,
+        failureCase: Int? = null,
+    ) {
+        builder.onSuccess(FirstStepCallbacks(fragment, successCase))
+        if (failureCase != null) {
+            builder.onFailure(FirstStepCallbacks(fragment, failureCase))
         }
     }
 }
